The custom authorization parameters can be set and read one key at a time, but they can only be cleared all at once. A caller that wants to drop only the scope must call eraseAllParams, which also discards the extra-query Bundle and every other value. Passing null for the scope is no way out either, because it throws. Callers also have no direct way to ask whether a key has a value, or which keys are filled in. Please add a way to clear one parameter, to check whether a parameter is set, and to list the parameters that currently hold values.

Today the class keeps its values in a HashMap keyed by PARAM_KEY. The typed setParam overloads check the key's TYPE and then put the value. The typed getters check the TYPE and then cast whatever the map returns. eraseAllParams is the only operation that takes values away, and it does so by calling initialize, which replaces the whole map with a new one. Once a key has been set, nothing in the public surface can take that one key back while keeping the others.

The workarounds are awkward. To drop a SCOPE value, a caller might try setParam(PARAM_KEY.SCOPE, null). First, that call is ambiguous, because both the Bundle and the String overloads accept null, so the caller has to cast it. With a String cast it then reaches the length check, and the comment there already says a null SCOPE throws NullPointerException at value.length(). For SERVICE_ENTITY or ADDITIONAL_REDIRECT_URI_PARAMS, a String-cast null is stored as a real map entry holding null. The remaining option is eraseAllParams followed by setting everything else again. For example, after setting SCOPE to "openid" and EXTRA_QUERIES to a Bundle, clearing just SCOPE today means building the Bundle entry again.

I want three small operations that follow the class's own model of one value per key. The first is removeParam(key), which removes the key from the map. The second is hasParam(key), which says whether a usable value is present. The third is getParamKeys(), which returns the keys that currently hold values. None of them depends on TYPE, because removing or querying a key does not care whether it holds a String or a Bundle. So they do not need the overload pair or the type checks that the setters and getters have.

Instead of a new method, I could have made setParam accept null as "remove" and special-case SCOPE before its length check. I reject that. It keeps the overload ambiguity, so callers still need casts. It also changes what an existing call does today, because a null Bundle or a null String for a non-SCOPE key is currently stored. A separate removeParam leaves every current setParam path exactly as it is.

For hasParam I use paramValues.get(key) != null instead of containsKey. A key that holds a stored null reads back as null through the getters, just like a key that was never set. Reporting it as "set" would disagree with what the getters return. getParamKeys follows the same rule: it walks the entries and keeps only those whose value is non-null. I collect the keys into an EnumSet, so the result comes back in the declaration order of PARAM_KEY instead of HashMap order. That makes the result predictable for callers and tests. I wrap it in Collections.unmodifiableSet so nobody mistakes it for a live view that could change the map. It is a snapshot taken at the time of the call. These choices need imports of Collections, EnumSet and Set next to the existing HashMap and Map imports.

The shallow-copy method set deserves care. It assigns the other object's map to this object, and its comment says that later setParam calls on either object are seen by both until one of them calls eraseAllParams. removeParam works on that same shared map, so a removal through one object is seen by the other as well. That is the same sharing, and I extend the comment to say so, so that it does not understate the coupling. eraseAllParams still separates the two objects because it replaces the map, and I leave that unchanged.

The class header comment states that a key that was never set reads as null. After this change, a removed key also reads as null, and the header should say so. It should also mention that keys can be removed one at a time and that the set keys can be queried. Otherwise the description of the class would be incomplete.

Take some example values. With SCOPE set to "openid" and EXTRA_QUERIES set to a Bundle, today the only way to lose SCOPE also loses the Bundle, and getBundleParam(EXTRA_QUERIES) then returns null. With the new lines, removeParam(SCOPE) leaves getStringParam(SCOPE) returning null and getBundleParam(EXTRA_QUERIES) still returning the same Bundle. hasParam(SCOPE) is false, hasParam(EXTRA_QUERIES) is true, and getParamKeys() contains only EXTRA_QUERIES. If a caller instead stores a String-cast null under SERVICE_ENTITY, hasParam(SERVICE_ENTITY) is false and that key is left out of getParamKeys(), which matches what getStringParam returns.

On edge cases: removing a key that was never set does nothing, because HashMap.remove simply returns null. A null key passed to removeParam or hasParam does no harm on a HashMap. I do not promise anything about that in the documentation, because the rest of the class dereferences key.mType and so already assumes non-null keys. Existing callers are unaffected. The current usage, which sets EXTRA_QUERIES to a Bundle, reads it back, and then tries to store a String under that key, still behaves as before, since no setter or getter changes.

A test should pin down several things. Removing one key leaves the others intact, and the getters return null after removal. hasParam is false for unset keys, for removed keys and for stored nulls. getParamKeys comes back in enum order and rejects modification with UnsupportedOperationException. It would also help to check that a removal made through a shallow copy made by set is seen by the source object.

@@ -2,14 +2,19 @@
  * Stores optional authorization request parameters keyed by PARAM_KEY, and each key carries a TYPE
  * that decides whether it holds a String or a Bundle. The typed setters reject a value of the
  * wrong type with IllegalArgumentException, and the typed getters throw
- * UnsupportedOperationException for a mismatched key. A key that was never set reads as null.
+ * UnsupportedOperationException for a mismatched key. A key that was never set, or was removed,
+ * reads as null. Single keys can be removed without erasing the others, and the keys that
+ * currently hold a non-null value can be queried.
  */
 package com.ralverio.companionutil;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanionUtilAuthorizationCustomParams {
 
@@ -72,6 +77,15 @@
 		initialize();
 	}
 
+	/**
+	 * 指定した設定項目のみを消去する。<br>
+	 * 他の設定項目の値はそのまま残る。消去後、その項目の取得結果はnullとなる。
+	 * @param key 設定項目
+	 */
+	public void removeParam(PARAM_KEY key) {
+		paramValues.remove(key);
+	}
+
 	public Bundle getBundleParam(PARAM_KEY key) {
 		if (TYPE.BUNDLE != key.mType) {
 			throw new UnsupportedOperationException("Can not get Bundle:" + key.name());
@@ -84,6 +98,30 @@
 			throw new UnsupportedOperationException("Can not get String:" + key.name());
 		}
 		return (String)paramValues.get(key);
+	}
+
+	/**
+	 * 設定項目に値が設定されているかを返す。
+	 * @param key 設定項目
+	 * @return nullでない値が設定されている場合true
+	 */
+	public boolean hasParam(PARAM_KEY key) {
+		return paramValues.get(key) != null;
+	}
+
+	/**
+	 * nullでない値が設定されている設定項目の一覧を返す。<br>
+	 * 一覧はPARAM_KEYの定義順で、変更できない。
+	 * @return 設定項目の集合
+	 */
+	public Set<PARAM_KEY> getParamKeys() {
+		Set<PARAM_KEY> keys = EnumSet.noneOf(PARAM_KEY.class);
+		for (Map.Entry<PARAM_KEY, Object> entry : paramValues.entrySet()) {
+			if (entry.getValue() != null) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 
 	/**
@@ -105,8 +143,9 @@
 		if (obj != null) {
 			initialize();
 
-			// Shares the other object's map, so later setParam calls on either object are seen by
-			// both, until one of them calls eraseAllParams and so gets a new map of its own.
+			// Shares the other object's map, so later setParam and removeParam calls on either
+			// object are seen by both, until one of them calls eraseAllParams and so gets a new
+			// map of its own.
 			paramValues = obj.paramValues;
 		}
 	}
